In the configuration for a general cycle duration, the getters that recreate a missing filter each repeat the same steps: check for null, build a filter, set its label, return it. Five getters differ only in the field and the label, so any change to how a missing filter is built has to be copied five times and can easily drift. Keep that rule in one place. Behaviour must stay the same: same labels, an existing filter returned untouched, and the name getter that takes a label still marking its new filter as required.

Five getters here carry the same body. getEsAnual(String), getEsCuatrimestral(String), getNombreInicializado, getEsAnualInicializado and getEsCuatrimestralInicializado each test their field for null, assign a new FiltroDTO, call setEtiqueta on it and return the field. The only things that vary are which field is involved and where the label comes from: the argument in the first two, a fixed text in the other three.

The repetition hides the rule these getters share, which is that a label belongs only to a filter created on the spot. To confirm that all five follow it, I have to compare five blocks and check that none has a small deviation. If a freshly created filter ever needs one more setting, the same line has to go into every block, and a forgotten one leaves a filter that behaves differently depending on which getter happens to run first.

I want a single private method that takes the current filter and a label. It returns the filter it receives when that is not null, and otherwise builds a new one, labels it and returns it. Each getter then assigns the result to its field and returns the field. What remains in a getter is exactly what is particular to it, the field and the label, so the five read as variations of one rule.

The code itself suggests another route: getEsAnualInicializado could simply call getEsAnual with "Es Anual", and the cuatrimestral pair could do the same. That gives the right result for the two flags, but it does not carry over to the name, because getNombre(String) also marks its new filter as required while getNombreInicializado does not. Delegating there would quietly turn an optional name into a required one. It would also leave the two label-taking flag getters as copies of each other, and it would tie public methods to one another where a private helper does the job.

For the same reason I leave getNombre(String) alone. It could only share the helper by remembering whether the filter was missing beforehand, or through an extra parameter that a single caller needs. Either makes the common path harder to read in order to save one line. I prefer to state the exception in the comment on the helper, so that the next reader does not take it for an oversight and fold it in without the required mark.

Take esAnual as null and a call to getEsAnual("Anual"). Under the present lines the null test succeeds, a FiltroDTO is stored in the field, its label becomes "Anual" and it is returned. Under the new lines the helper receives null and "Anual", builds a filter with that label, and the getter stores and returns it. If getEsAnualInicializado is called next, the present code finds the field filled and returns that filter, still labelled "Anual". The new code passes the same filter through the helper and returns the same object, so "Es Anual" is not applied in either case.

The name shows the fixed-label side. With nombre null, getNombreInicializado gives a filter labelled "Nombre" today and gives the same afterwards, with no call to setRequerido in either version. With nombre already set, both return the existing object. The one mechanical difference is that the getter now assigns the field on every call, but for a filled field it writes back the reference it has just read, so nothing observable comes of it.

There is also a slight shift in order inside the creation path: today the new filter sits in the field before it gets its label, and afterwards it is labelled first and stored second. That would matter only if setEtiqueta threw or somehow looked back at this configuration. It is probably a plain setter, so I treat the two orders as equivalent. The helper uses no instance state, so I make it static, and being private it adds nothing to what other classes can call.

Nothing outside needs to follow. The configurations for the cycle duration and for the academic subject create this class with its no-argument constructor and call generarDuracionGeneralDeCicloLectivo, and neither the constructor nor that method changes signature. The five getters also keep their names, parameters and return types, so any screen that asks for a labelled filter should compile and behave as it does now.

A test should pin the shared rule for each of the five getters. After the field is set to null through its setter, the getter should return a filter with the expected label, and a second call should return the same instance. With a filter already in place, the getter should return that very object with its label unchanged, even when a different label is passed. One further case is worth having: getNombreInicializado must not mark the new filter as required, whereas getNombre(String) must, since that is the distinction a later clean-up would most easily lose.

@@ -201,34 +201,36 @@
 	 */
 	public FiltroDTO getEsAnual(String etiqueta)
 	{
-		if (this.esAnual == null)
-		{
-			this.esAnual = new FiltroDTO();
-			this.esAnual.setEtiqueta(etiqueta);
-		}
-
+		this.esAnual = obtenerFiltroConEtiqueta(this.esAnual, etiqueta);
 		return this.esAnual;
 	}
 
 	public FiltroDTO getEsCuatrimestral(String etiqueta)
 	{
-		if (this.esCuatrimestral == null)
-		{
-			this.esCuatrimestral = new FiltroDTO();
-			this.esCuatrimestral.setEtiqueta(etiqueta);
-		}
-
+		this.esCuatrimestral = obtenerFiltroConEtiqueta(this.esCuatrimestral, etiqueta);
 		return this.esCuatrimestral;
 	}
 
+	/**
+	 * Returns the given filter as it is, or a new one with the given label when it is null. The
+	 * label of an existing filter is never changed. getNombre(String) does not use this method,
+	 * because it also marks the new filter as required.
+	 */
+	private static FiltroDTO obtenerFiltroConEtiqueta(FiltroDTO filtro, String etiqueta)
+	{
+		if (filtro != null)
+		{
+			return filtro;
+		}
+
+		FiltroDTO filtroNuevo = new FiltroDTO();
+		filtroNuevo.setEtiqueta(etiqueta);
+		return filtroNuevo;
+	}
+
 	public FiltroDTO getNombreInicializado()
 	{
-		if (this.nombre == null)
-		{
-			this.nombre = new FiltroDTO();
-			this.nombre.setEtiqueta("Nombre");
-		}
-
+		this.nombre = obtenerFiltroConEtiqueta(this.nombre, "Nombre");
 		return this.nombre;
 	}
 
@@ -242,12 +244,7 @@
 	 */
 	public FiltroDTO getEsAnualInicializado()
 	{
-		if (this.esAnual == null)
-		{
-			this.esAnual = new FiltroDTO();
-			this.esAnual.setEtiqueta("Es Anual");
-		}
-
+		this.esAnual = obtenerFiltroConEtiqueta(this.esAnual, "Es Anual");
 		return this.esAnual;
 	}
 
@@ -261,12 +258,7 @@
 	 */
 	public FiltroDTO getEsCuatrimestralInicializado()
 	{
-		if (this.esCuatrimestral == null)
-		{
-			this.esCuatrimestral = new FiltroDTO();
-			this.esCuatrimestral.setEtiqueta("Es Cuatrimestral");
-		}
-
+		this.esCuatrimestral = obtenerFiltroConEtiqueta(this.esCuatrimestral, "Es Cuatrimestral");
 		return this.esCuatrimestral;
 	}
 
